The album picture menu always offers both reload and select-several, even when a reload is already running or the album holds no pictures. A tap then closes the menu and asks the parent for something that makes no sense at that moment. Let a screen tell the menu about these two situations, so that the pointless entry appears disabled. Screens that say nothing should keep today's behaviour.

The menu takes two callbacks, `onReloadClicked` and `onSelectPicturesClicked`, and nothing about the state of the list. Neither entry passes anything for `enabled`, so both are always tappable. Tapping reload clears `showMenu` and calls the parent; tapping select-several also flips `showEditPicturesAction` before calling the parent. With a load in flight the user can therefore ask for another one, and with an empty album the user can start a selection that has nothing to select. A parent can ignore such a call, but then the menu closes and nothing happens, which looks like a missed tap.

The menu needs two facts, so I give it `isReloading` and `hasPictures`. I prefer these to a pair of generic enabled flags because the parent then states what it knows and the menu decides which entry that affects. Hiding the entries is the other obvious route, but it would make the menu change size between openings and leave an empty popup when both apply. `DropdownMenuItem` already has an `enabled` parameter that blocks the click and, with the default colours, dims the text, so I need no extra styling and no check inside the click handlers.

The awkward part is where the new values go in the signature. Today a caller may pass the callbacks by position or pass `onSelectPicturesClicked` as a trailing lambda. Booleans appended at the end would break the trailing form, and booleans placed first would break the positional one. So I keep the existing signature and let it delegate to an overload that takes the two booleans first, both without defaults. That keeps the overloads unambiguous: a call without booleans can only mean the old form, which passes `isReloading = false` and `hasPictures = true`.

Take `isReloading = true` with `hasPictures = true`. Under the present lines there is no way to express this, and a tap on reload closes the menu and calls `onReloadClicked`. Under the new lines `enabled` is false for reload, so a tap calls nothing and the menu stays open, while select-several still works. With `isReloading = false` and `hasPictures = false` it is the other way round: reload is tappable, and select-several neither calls the parent nor flips `showEditPicturesAction`. With both conditions present, both entries are disabled and the menu can still be dismissed.

The two conditions stay independent on purpose. Selecting during a reload may be fine if the old pictures remain on screen, and a parent that clears its list first can pass `hasPictures = false`. If either value changes while the menu is open, recomposition updates the entry in place. A Compose test should open the menu for each of the four combinations, assert which entries are enabled, and check that a disabled one never invokes its callback. One more case should use the callbacks-only form and find both entries enabled. Screens probably still have to pass their own loading state and picture count before users notice any difference.

@@ -35,6 +35,28 @@
 	onReloadClicked: () -> Unit = {},
 	onSelectPicturesClicked: () -> Unit = {}
 ) {
+	MyAlbumPictureListScreenMenu(
+		isReloading = false,
+		hasPictures = true,
+		onReloadClicked = onReloadClicked,
+		onSelectPicturesClicked = onSelectPicturesClicked
+	)
+}
+
+/**
+ * Variant for parents that know the state of the picture list. An entry that makes no sense in
+ * that state stays in the menu, but is disabled and does not call its callback.
+ *
+ * @param isReloading true while the pictures are being loaded, disables the reload entry
+ * @param hasPictures false if the album is empty, disables the select-several entry
+ */
+@Composable
+fun MyAlbumPictureListScreenMenu(
+	isReloading: Boolean,
+	hasPictures: Boolean,
+	onReloadClicked: () -> Unit = {},
+	onSelectPicturesClicked: () -> Unit = {}
+) {
 	val showMenu = remember { mutableStateOf(false) }
 	val showEditPicturesAction = remember { mutableStateOf(false) }
 
@@ -69,6 +91,8 @@
 					showMenu.value = false
 					onReloadClicked()
 				},
+				// a second reload is pointless while one is still running
+				enabled = !isReloading,
 				contentPadding = PaddingValues(start = 16.dp, end = 24.dp),
 			)
 			// As well as closing the menu and calling the parent, this entry flips
@@ -84,6 +108,8 @@
 					showEditPicturesAction.value = !showEditPicturesAction.value
 					onSelectPicturesClicked()
 				},
+				// an empty album has nothing to select
+				enabled = hasPictures,
 				contentPadding = PaddingValues(start = 16.dp, end = 24.dp),
 			)
 		}
